The local chat store only lets a whole conversation be wiped, and even that leaves things half done. Clearing a conversation's messages keeps its entry in the conversation list, so the history screen still shows the last message text, its place in the ordering and any unread badge for a conversation that has nothing in it. There is also no way to remove one message. We want a single message to be deletable by its unique ID, and after any deletion the conversation list should show the newest remaining message, or drop the conversation once it is empty.

The helper keeps two tables in step by hand. `video` holds one row per message, keyed by `id` (the message's `uniqueID`), with the other user's id in `u_id`, the message JSON in `json`, a `tick` and a `time_stamp`. `chat_list` holds one row per conversation with the whole event JSON, an unread `count` and a `time_stamp`. Only `InsertChat` writes both: it inserts the message and then either updates or creates the `chat_list` row, storing the full event whose `data` member is the same object that goes into `video.json`.

Deletion only touches one side. `deleteChat` runs "delete from video where u_id=?" and stops. The `chat_list` row for that user survives with its last `data`, its `count` and its `time_stamp`. Probably `GetChatList` still returns that row, so the history screen keeps listing a conversation with no messages, showing text taken from `data.text` and an unread count. `GetTotalUnReadMessages` also keeps counting it whenever `count>0`. `UserChatExist` keeps answering true for a conversation that `IsChatAvailable` says is empty. Both `yomivideo_MyFriendActivity` and `yomivideo_PrivateVideoAdapter` call `deleteChat`, so this stale state is what they leave behind today.

The second gap is that nothing removes one message. The only delete statement filters by `u_id`. A feature such as "delete this message" cannot be built on this class without deleting the whole conversation.

I want one place that rebuilds a conversation's `chat_list` row from what is actually left in `video`, and I want both kinds of deletion to go through it. The rebuild reads the newest remaining message with "select * from video where u_id=? order by time_stamp desc limit 1". If there is none, it deletes the `chat_list` row. If there is one, it loads the existing `chat_list` JSON, replaces its `data` member with the newest message's JSON, and writes that back together with the message's `time_stamp`. Taking the timestamp from the message keeps the list order, which `GetChatList` sorts by `time_stamp desc`, matched to the message the row now shows.

The obvious alternative is to keep patching at each call site, for example adding a bare "delete from chat_list where u_id=?" to `deleteChat` and writing separate logic for single messages. That fixes the whole-conversation case but not the single-message case, where the preview has to fall back to an older message rather than vanish. One shared rebuild covers both cases.

There is one reason to patch the existing event instead of building a new one. The `chat_list` JSON also carries `userObj`, which `GetChatList` turns into the `yomivideo_User` it shows, and `video` does not store that. So the rebuild only swaps `data` and keeps everything else. If the `chat_list` row is missing (a conversation that somehow never got one), the rebuild does nothing rather than invent a row without a user. A `JSONException` while parsing is logged under `TAG`, in the same style as `InsertChat`, and leaves the row as it was.

The new public entry point takes a `uniqueID`. It first looks up the row with "SELECT * FROM video WHERE id=?", the same query `UpdateTick` uses, to learn its `u_id`. If there is no such message it returns false and changes nothing. Otherwise it deletes that one row, rebuilds the conversation's entry and returns true. Like every other public chat method here, it returns early (with false) when `myDataBase` is null. `deleteChat` keeps its signature and still deletes every message for the user. It now also rebuilds, and with no messages left that removes the conversation from `chat_list`. That is the one behaviour change existing callers will notice, and it is the one the task asks for. The `IsChatAvailable` checks in the tests query `video` only, so they read the same as before.

I deliberately leave `count` alone when a single message goes. The unread counter only rises on inserts with type 2 and is reset when the conversation is opened, and the stored `tick` cannot reliably tell whether a given message still counts as unread. When the conversation becomes empty the whole row goes, badge included, which covers the case that matters most.

Here is an example. User "42" has message A stored with time_stamp "1000" and message B with "2000", and the `chat_list` row shows B's text with time_stamp around "2000". Today, deleting B alone is impossible, and `deleteChat("42")` leaves the list row showing B with its count. Under the new code, deleting B by its unique ID leaves A in `video`, and the list row now carries A as `data` with time_stamp "1000", so `GetChatList` shows A's text and orders the conversation by A. Deleting A next empties `video` for "42" and removes the row, so `UserChatExist("42")` returns false. Calling `deleteChat("42")` from the start reaches the same end in one step.

A test should cover the following. Deleting the newest message switches the preview text to the previous one. Deleting the last message removes the conversation from `GetChatList` and from `UserChatExist`. `deleteChat` leaves `UserChatExist` false where it used to stay true. Deleting an unknown ID returns false and leaves both tables untouched. The test should also check that `userObj` survives the rebuild, so the listed user is unchanged.

@@ -334,6 +334,30 @@
         }
         String sUpdate = "delete from video where u_id=?";
         myDataBase.execSQL(sUpdate, new Object[]{String.valueOf(userid)});
+        RefreshChatListEntry(String.valueOf(userid));
+    }
+
+    public boolean DeleteMessage(String uniqueID) {
+        if (myDataBase == null) {
+            return false;
+        }
+        String sCheck = "SELECT * FROM video WHERE id=?";
+        Cursor cursor = myDataBase.rawQuery(sCheck, new String[]{uniqueID});
+        String userId = null;
+        if (cursor != null) {
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                userId = cursor.getString(cursor.getColumnIndex("u_id"));
+            }
+            cursor.close();
+        }
+        if (userId == null) {
+            return false;
+        }
+        String sDelete = "delete from video where id=?";
+        myDataBase.execSQL(sDelete, new Object[]{uniqueID});
+        RefreshChatListEntry(userId);
+        return true;
     }
 
     public boolean UserChatExist(String userid) {
@@ -351,6 +375,36 @@
         return exist;
     }
 
+    private void RefreshChatListEntry(String userId) {
+        String sLatest = "select * from video where u_id=? order by time_stamp desc limit 1";
+        Cursor cursor = myDataBase.rawQuery(sLatest, new String[]{userId});
+        cursor.moveToFirst();
+        String latestJson = cursor.getCount() > 0 ? cursor.getString(cursor.getColumnIndex("json")) : null;
+        String latestTime = cursor.getCount() > 0 ? cursor.getString(cursor.getColumnIndex("time_stamp")) : null;
+        cursor.close();
+        if (latestJson == null) {
+            String sDelete = "delete from chat_list where u_id=?";
+            myDataBase.execSQL(sDelete, new Object[]{userId});
+            return;
+        }
+        String sEntry = "select * from chat_list where u_id=?";
+        cursor = myDataBase.rawQuery(sEntry, new String[]{userId});
+        cursor.moveToFirst();
+        String entryJson = cursor.getCount() > 0 ? cursor.getString(cursor.getColumnIndex("json")) : null;
+        cursor.close();
+        if (entryJson == null) {
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject(entryJson);
+            entry.put("data", new JSONObject(latestJson));
+            String sUpdate = "update chat_list set json=?,time_stamp=? where u_id=?";
+            myDataBase.execSQL(sUpdate, new Object[]{entry.toString(), latestTime, userId});
+        } catch (JSONException ex) {
+            Log.e(TAG, "RefreshChatListEntry :" + ex);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
